Typing or pasting a user ID with its digits grouped, such as "0A 0B 0C 0D", goes wrong because the separators count as digits and push real ones out. The ID cell should accept whitespace, underscores and colons between digits and ignore them, so grouped IDs are stored as intended.

updateCellEditing takes the cell text as it comes. The only thing it removes is a leading "0x" or "0X", and the text is then cut to m_hexDisplayLen characters. Nothing distinguishes a digit from the character someone puts between two digits, so each separator uses up a position meant for a digit. A separator that survives the cut also reaches hex parsing, and Java's hex parsers refuse a space, an underscore or a colon.

With m_hexDisplayLen at 8, "0A 0B 0C 0D" passes the prefix check untouched and is cut to "0A 0B 0C", so the last byte is gone and the rest is no longer a clean hex string. Once separators are dropped first, the same text becomes "0A0B0C0D", exactly eight digits. " 0x12_34" is another case: today the leading space stops startsWith from matching, so the prefix stays in. Afterwards it becomes "0x1234", and then "1234".

That is why I clean the text before the prefix check and not after it, and well before the cut. Doing it in InputTextToHexBuffer would be too late, because the digits are already lost by then. I limit the set to whitespace, underscore and colon. A hyphen is tempting, but Java's parsers read it as a sign, so dropping it would change what "-5" means today. Other stray characters go on as they do now. Separators are only ignored and do not pad: "1 2 3 4" means the same as "1234", not four separate words. Text made only of separators becomes the same as empty text.

Edits such as "123" and "ABCD" contain no separators, so they come out of the new step unchanged and their results should hold. A test should pin that grouped and ungrouped forms of one ID give the same cell text, including a form with a space before the prefix. It still has to be checked whether the hex cell editor lets these characters be typed or pasted at all.

@@ -258,6 +258,8 @@
 
         long lValue = 0;
 
+        // Separators go first, so they neither hide the prefix nor count toward m_hexDisplayLen.
+        value = stripDigitSeparators(value);
         String strMasked = value;
         // The prefix is dropped before truncation, so "0x" does not count toward m_hexDisplayLen.
         if ((value.startsWith("0x")) || (value.startsWith("0X"))) {
@@ -473,6 +475,22 @@
         String cellText = strbld.toString();
 
         return cellText;
+    }
+
+    /**
+     * Drops whitespace, '_' and ':' used to group digits, so "0A 0B:0C_0D" becomes "0A0B0C0D".
+     * Any other character is kept; '-' is not a separator because the hex parsers read it as a
+     * sign.
+     */
+    private String stripDigitSeparators(String text) {
+        StringBuilder strbld = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && (ch != '_') && (ch != ':')) {
+                strbld.append(ch);
+            }
+        }
+        return strbld.toString();
     }
 
     void InputTextToHexBuffer(String strMasked) {
